When the animated content in `scopedFun3` is on its way out, the `FormField` it renders still reacts to clicks. A second tap during the exit animation therefore runs `onClick` again for something the user has already dismissed. Callers need a way to ask that such clicks have no effect. It should be opt-in per instance, and existing construction calls must compile and behave as they do now. Clicks while the content is entering or fully shown must still work, and so must clicks after an exit is reversed before it finishes.

`Content` receives an `AnimatedVisibilityScope` and does nothing with it on behalf of `FormField`. The KDoc on `invoke` says so directly: the scope is received, but nothing from it is passed on. The click action is simply the stored `onClick`, copied into a local and handed over. The scope, however, is exactly the object that knows whether the content is arriving or leaving, so the information needed to suppress a late click is already at hand and unused.

The consequence follows from how exit animations work. `AnimatedVisibility` keeps its content composed until the exit transition has finished, so the field remains on screen and clickable for that time. If `onClick` submits something or navigates, a second tap during the fade runs it twice. Nothing in `Content` distinguishes the two taps, because the same function object is passed whatever the state of the transition.

I make this an option rather than new behaviour for everyone. Some callers may want the click to count until the last frame, and the present code gives them that. A trailing constructor parameter, `ignoreExitClicks`, with the default `false`, keeps the eleven existing arguments in their places and order. Kotlin source that constructs the class with those arguments still compiles, and it gets the stored `onClick` itself, not a wrapper around it.

The question to ask at click time is where the transition is heading. `scope.transition.targetState` becomes `EnterExitState.PostExit` as soon as the content starts to leave, so it covers the whole exit. `currentState` would be the wrong property, because it keeps the value `Visible` until the exit completes, which is precisely the period I want to cover. `isRunning` would be too broad, since it is also true while the content enters, and clicks during the enter animation should keep working.

When the state is read matters as much as which state is read. I could read `targetState` inside `Content` and choose between `onClick` and an empty lambda there. That would subscribe the composition to the transition, and a tap that lands after the exit has begun but before the next recomposition would still get through. Reading it inside the returned lambda avoids both problems: the check happens when the click arrives, and no extra recomposition is needed.

The logic goes into a small private function, `clickHandlerFor`, which returns `onClick` unchanged when the option is off. Otherwise it takes the transition from the scope and returns a lambda that calls `onClick` unless the target is `PostExit`. `Content` then calls this function where it used to copy the field. The comment above the locals says that each field is read into a local of the same name, so it has to name `onClick` as the exception.

The less obvious part is the flag mask. The term `changedFlags shr 6 and 0x380000` fills bits 19 to 21, which is the three-bit group for argument index 6, counting from zero, and that argument is `onClick`. The group describes the stored function. A wrapper is a new object on every call to `Content`, so passing the stored function's change state along with the wrapper would make a claim about an object it was never computed for.

Take `changedFlags` equal to `0x02000000`, where only bit 25 is set. Today, shifting right by 6 gives `0x80000`, which survives the mask and tells `FormField` that the click argument is the same as last time. With the option off, `onClickFlags` has that same value, `0x80000`, and the combined mask does not differ. With the option on, `onClickFlags` is 0, which means the state is unknown, so `FormField` has to make its own comparison. The other groups keep their present shifts and masks in both cases.

That choice has a cost. Because the wrapper differs from one call to the next, `FormField` will probably not be able to skip when `Content` runs again with the option on. I could keep the wrapper in a field to give it a stable identity, but the header states that this object holds no mutable state, and one instance may in principle be invoked with different scopes. An occasional extra recomposition of one field, paid only by callers who opt in, seems better than giving up that property.

A concrete click shows the difference. Suppose the content is fading out, so `targetState` is `PostExit`, and the user taps the field. At present `onClick` runs. With `ignoreExitClicks` set, the lambda finds `PostExit` and returns without calling it. If the exit is then reversed before it ends, `targetState` goes back to `Visible`, and the next tap calls `onClick` again without any reset. The lambda remembers nothing about the dropped tap, so it is not replayed later.

Two further points need care. `transition` and `EnterExitState` carry an experimental marker in some releases of the Compose animation library, so the helper opts in to `ExperimentalAnimationApi`, and the opt-in stays limited to that one function. Also, only the action is suppressed: `FormField` is not told that it is disabled, so it probably still shows its usual press feedback during the exit. Changing its appearance would be a separate decision, and it is not needed to stop the double action.

A test should host the lambda in an `AnimatedVisibility` with a paused clock and a counter in `onClick`. With the option on, a click before the exit raises the counter, a click halfway through the exit leaves it alone, and a click after the exit is reversed raises it again. A click during the enter animation should count as well. With the option left at its default, the click halfway through the exit must still raise the counter, because that is what fixes the existing behaviour in place.

@@ -4,12 +4,16 @@
  * and a changed bitmask, and invoke forwards to Content. Content opens a trace section when
  * tracing is active, passes the stored values and re-packed flag masks to FormField, and then
  * closes the section. The trace section name is produced by decodeLabelChars from a fixed seed and
- * interned. The object holds no mutable state, so repeated invocations with the same captures
- * behave alike.
+ * interned. When ignoreExitClicks is set, the click handler given to FormField consults the
+ * scope's transition and drops clicks that arrive while the content is leaving. The object holds
+ * no mutable state, so repeated invocations with the same captures and the same scope behave
+ * alike.
  */
 package solretia
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -22,11 +26,18 @@
  * through unchanged.
  */
 class scopedFun3 internal constructor(internal val tag : String, internal val enterContent:Function2<Composer, Int, Unit>, internal val exitContent:Function2<Composer, Int, Unit>
-, internal val label:String, internal val onClick:Function0<Unit>, internal val contentDescription: String, internal val padding: androidx.compose.foundation.layout.PaddingValues, internal val elevation:Float, internal val colors:CardColors2, internal val changedFlags:Int, internal val defaultFlags:Int)
+, internal val label:String, internal val onClick:Function0<Unit>, internal val contentDescription: String, internal val padding: androidx.compose.foundation.layout.PaddingValues, internal val elevation:Float, internal val colors:CardColors2, internal val changedFlags:Int, internal val defaultFlags:Int,
+    /**
+     * Set to true to make clicks have no effect while the content is animating out. Clicks during
+     * the enter animation still run onClick, and so do clicks after an exit has been reversed.
+     * The default, false, runs onClick for as long as the content is on screen.
+     */
+    internal val ignoreExitClicks:Boolean = false)
     : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     /**
      * Matching Function3 lets this object stand where a scope-receiving content lambda is
-     * expected. The scope is received, but Content passes nothing from it to FormField.
+     * expected. The scope itself is never passed to FormField. It only matters when
+     * ignoreExitClicks is set, because its transition then decides whether a click counts.
      */
     override operator fun invoke (scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         Content(scope, composer, changed)
@@ -41,27 +52,56 @@
         if (isTraceInProgress()) {
             traceEventStart(-702791377, changed, -1, String(decodeLabelChars((0x4750dabe.xor(0x46d2e362)) + 94)).intern())
         }
-        // Each field is read once into a local of the same name before the call.
+        // Each field is read once into a local of the same name before the call. The exception is
+        // onClick, which may be wrapped so that it respects ignoreExitClicks.
         val tag = tag
         val enterContent = enterContent
         val exitContent = exitContent
         val label = label
-        val onClick = onClick
+        val onClick = clickHandlerFor(scope)
         val contentDescription = contentDescription
         val padding = padding
         val elevation = elevation
         val colors = colors
         val changedFlags = changedFlags
         val defaultFlags = defaultFlags
+        // changedFlags bits 25–27 describe the stored onClick and move down by 6 to bits 19–21. A
+        // wrapped handler is a new object on every call, so those bits say nothing about it. Zero
+        // marks the group as unknown and leaves the comparison to FormField.
+        val onClickFlags = if (ignoreExitClicks) {
+            0
+        } else {
+            changedFlags shr 6 and 0x380000
+        }
         // The first mask keeps changedFlags bits 1–3 in place, shifts bits 16–24 down by 9 to bits
-        // 7–15, and shifts bits 25–30 down by 6 to bits 19–24; bits 4–6 stay zero. For example,
-        // 0x10000 becomes 0x80 after shr 9 and survives mask 0x380. defaultFlags bits 1–6 move up
-        // by 24 to bits 25–30. The next argument brings defaultFlags bits 13–15 down to bits 1–3,
-        // and 2082 is passed as a constant.
-        FormField(tag, null, enterContent, exitContent, label, null, onClick, contentDescription, padding, elevation, colors, null, composer, changedFlags and 0xe or (changedFlags shr 9 and 0x380) or (changedFlags shr 9 and 0x1c00) or (changedFlags shr 9 and 0xe000) or (changedFlags shr 6 and 0x380000) or (changedFlags shr 6 and 0x1c00000) or (defaultFlags shl 24 and 0xe000000) or (defaultFlags shl 24 and 0x70000000), defaultFlags shr 12 and 0xe, 2082)
+        // 7–15, takes bits 19–21 from onClickFlags, and shifts bits 28–30 down by 6 to bits 22–24;
+        // bits 4–6 stay zero. For example, 0x10000 becomes 0x80 after shr 9 and survives mask
+        // 0x380. defaultFlags bits 1–6 move up by 24 to bits 25–30. The next argument brings
+        // defaultFlags bits 13–15 down to bits 1–3, and 2082 is passed as a constant.
+        FormField(tag, null, enterContent, exitContent, label, null, onClick, contentDescription, padding, elevation, colors, null, composer, changedFlags and 0xe or (changedFlags shr 9 and 0x380) or (changedFlags shr 9 and 0x1c00) or (changedFlags shr 9 and 0xe000) or onClickFlags or (changedFlags shr 6 and 0x1c00000) or (defaultFlags shl 24 and 0xe000000) or (defaultFlags shl 24 and 0x70000000), defaultFlags shr 12 and 0xe, 2082)
         // Closes the section opened above, under the same condition.
         if (isTraceInProgress()) {
             traceEventEnd()
+        }
+    }
+    /**
+     * Returns the click handler for FormField. Without ignoreExitClicks this is the stored onClick
+     * itself. Otherwise it is a wrapper that reads the transition's target when the click arrives,
+     * not during composition, so the first click after the exit starts is already dropped and
+     * Content does not recompose on account of the transition.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun clickHandlerFor(scope: AnimatedVisibilityScope): Function0<Unit> {
+        if (!ignoreExitClicks) {
+            return onClick
+        }
+        val transition = scope.transition
+        return {
+            // targetState is PostExit for the whole exit, while currentState only gets there at
+            // the end of it.
+            if (transition.targetState != EnterExitState.PostExit) {
+                onClick()
+            }
         }
     }
     /**
